The agreement and privacy links in this text view are always drawn in one fixed blue and never underlined. Screens that use the view with a different theme or background cannot change how the links look, short of replacing the whole view. Callers should be able to choose the link colour and whether the links are underlined. The change should take effect whether it is made before or after the text is set, and links already on screen should update without the text being set again. The current look stays the default.

Every call to setText goes through the override. It copies the incoming text into a SpannableString and, through markLink, puts an anonymous ClickableSpan on the first 《用户协议》 and the first 《隐私政策》. Each span does two jobs. onClick picks a callback, and updateDrawState sets the paint. The callbacks are read from fields when a tap arrives, which is why the header comment says they can be set before or after the text. The appearance works differently. updateDrawState calls paint.setColor(LINK_COLOR) and paint.setUnderlineText(false), and LINK_COLOR is a private static final 0xFF2F80ED. A caller has no way to change either value.

That is the gap. One call site takes the view from a layout by id and sets only the two callbacks. Any other screen that wants the links in its own accent colour, or underlined for accessibility, cannot have it. The only way out today is a subclass that copies markLink, because the span is an anonymous class inside a private method.

The fix follows the pattern the callbacks already use. I add two instance fields, linkColor starting at LINK_COLOR and linkUnderlined starting at false, and have updateDrawState read them instead of the constants. The span is an inner class of the view, so it reaches these fields just as onClick reaches userClickCallback. updateDrawState runs whenever the layout draws the span, so a setter only needs to store the value and call invalidate(). Nothing in the text changes, so the layout does not need rebuilding. The setters are setLinkColor and setLinkUnderlined, with getLinkColor and isLinkUnderlined beside them so callers can read the current state back. setLinkColor and setLinkUnderlined return early when the value does not change, to avoid a pointless redraw.

The code suggests another route: drop the updateDrawState override and rely on TextView's own link colour through setLinkTextColor. ClickableSpan's default updateDrawState takes the colour from paint.linkColor and turns the underline on. That would change today's default look, which is a specific blue with no underline, into whatever the theme's link colour is, with an underline. Every existing screen would look different. It would also tie the underline to the colour mechanism, which it has nothing to do with. Keeping the override and giving it fields avoids both problems.

I also considered rebuilding the spans in each setter, by calling setText(getText()) so markLink runs again. That works, but it redoes the span work for what is only a paint change. It would also go through the setText override a second time on text that already carries the old spans. The SpannableString copy keeps existing spans, so the text would end up with a second ClickableSpan on each marker. Reading at draw time avoids all of that.

One ordering detail needs care. TextView's constructor may call setText with the text from the layout attributes while the super constructor is still running. That happens before this class's field initialisers run, so linkColor and linkUnderlined still hold zero and false at that moment. This does not matter, because the spans made then only store a reference to the outer view and read the fields when drawing. No drawing happens until construction is complete, by which time linkColor holds LINK_COLOR. I am writing this into a comment next to the fields, because a later reader might think the span captures the colour when it is created. Constructor-time setText works today only because the span reads the view's fields only when clicked, and this point needs to stay true.

Take the default case. A text of "请阅读《用户协议》和《隐私政策》" gets two spans, at 3 to 9 and at 10 to 16. With the present lines, each is drawn with colour 0xFF2F80ED and no underline. With the new lines and no setter called, linkColor is LINK_COLOR and linkUnderlined is false, so the same two values reach the paint and the look does not change. The call site that sets only the callbacks sees no difference.

Now take a caller that calls setLinkColor(Color.RED) and setLinkUnderlined(true) after the text is set. Under the present lines neither call exists, and the links stay blue without underline. Under the new lines each setter stores its value and invalidates. On the next draw, updateDrawState on both existing spans sets the colour to 0xFFFF0000 and turns the underline on, without the text being touched. If the same calls come before setText, the new spans read the same fields, and the result is the same. Clicking is not affected. onClick still picks userClickCallback or privateClickCallback from the user flag and does nothing when the callback is null.

The comments need updating to match. The header comment gains a sentence saying colour and underline are read at draw time, parallel to the sentence about callbacks. The class Javadoc names the two setters and the defaults. LINK_COLOR is described as the default colour. The comment in updateDrawState no longer says it always drops the underline, because that is now only the default. Nothing that callers use today is renamed. The constructor, both callback setters and setText keep their signatures.

A test should pin down three things. First, with no setter called, updateDrawState on the spans taken from getText() sets 0xFF2F80ED and no underline. Second, after setLinkColor and setLinkUnderlined, the same spans that existed before now produce the new colour and an underline, and getText() still holds exactly one ClickableSpan per marker. Third, setting the options before setText gives the same result as setting them after. A click test that invokes onClick should confirm that the callbacks still fire as before.

@@ -3,7 +3,8 @@
  * the override, which wraps the text in a SpannableString and puts a ClickableSpan on the first
  * occurrence of each marker. The LinkMovementMethod set in the constructor delivers taps to those
  * spans. Each span looks up its callback only when clicked, so the callbacks can be set before or
- * after the text.
+ * after the text. Likewise each span reads the link colour and underline setting whenever it is
+ * drawn, so changing them repaints existing links without setting the text again.
  */
 package com.mm.sdk;
 
@@ -24,7 +25,8 @@
 
 /**
  * Text whose 《用户协议》 and 《隐私政策》 parts are coloured links that call the user-agreement and
- * privacy callbacks.
+ * privacy callbacks. The links are blue and not underlined unless setLinkColor or
+ * setLinkUnderlined chooses otherwise.
  */
 public class DiscolorationTextView extends AppCompatTextView {
     /**
@@ -32,9 +34,16 @@
      */
     private static final String USER_LINK = "《用户协议》";
     private static final String PRIVACY_LINK = "《隐私政策》";
+    /**
+     * Colour used for the links until setLinkColor picks another.
+     */
     private static final int LINK_COLOR = 0xFF2F80ED;
     private Function0<Unit> userClickCallback;
     private Function0<Unit> privateClickCallback;
+    // Read by the spans at draw time. The initialisers run only after the super constructor, which
+    // may already call setText, but nothing draws before then, so the spans still see these values.
+    private int linkColor = LINK_COLOR;
+    private boolean linkUnderlined = false;
 
     public DiscolorationTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +59,36 @@
 
     public void setPrivateClickCallback(Function0<Unit> callback) {
         this.privateClickCallback = callback;
+    }
+
+    /**
+     * Sets the colour of both links. Links already in the text take it on the next draw.
+     */
+    public void setLinkColor(int color) {
+        if (linkColor == color) {
+            return;
+        }
+        this.linkColor = color;
+        invalidate();
+    }
+
+    public int getLinkColor() {
+        return linkColor;
+    }
+
+    /**
+     * Chooses whether both links are underlined. They are not by default.
+     */
+    public void setLinkUnderlined(boolean underlined) {
+        if (linkUnderlined == underlined) {
+            return;
+        }
+        this.linkUnderlined = underlined;
+        invalidate();
+    }
+
+    public boolean isLinkUnderlined() {
+        return linkUnderlined;
     }
 
     @Override
@@ -84,9 +123,10 @@
 
             @Override
             public void updateDrawState(TextPaint paint) {
-                // This replaces the default link colour and drops the underline.
-                paint.setColor(LINK_COLOR);
-                paint.setUnderlineText(false);
+                // This replaces the default link colour and underline with the view's current
+                // settings, read on every draw so that the setters take effect on existing links.
+                paint.setColor(linkColor);
+                paint.setUnderlineText(linkUnderlined);
             }
         }, start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
